The MessageException tests cover only the easy case. The fault-code namespace is checked only for a timeout. The SOAPCreator path is checked only for whether a messageText element appears, not for whether every element it opens is closed again. Nothing checks that the DOM path and the SOAPCreator path agree once the message text holds markup, ampersands or line breaks. We want tests that cover these cases, so that a change to either detail writer, or to the fault-code mapping, cannot silently break one path while the other keeps passing.

The test class exercises three things on MessageException: `getFaultCode()` for a `TIMEOUT` exception, `addFaultDetailInfo(Element)` writing a namespaced messageText node, and `addFaultDetailInfo(SOAPCreator)` writing through a small `DOMWriter` that mirrors SOAPCreator calls into a DOM tree. Each check is thin. The fault-code test builds its expected QName from a literal envelope namespace and checks it for one code only. The SOAPCreator test looks up the resulting messageText element and compares its text with "<oops", and stops there.

The SOAPCreator contract is a streaming one: every `beginElement` must be matched by an `endElement`, or whatever the caller writes next lands in the wrong parent. `DOMWriter` keeps only `m_current`, so an unbalanced sequence is invisible to the test. If `addFaultDetailInfo` forgot one `endElement`, the messageText element would still be created, its text would still be "<oops", and the test would pass, while a real serializer would keep writing inside messageText. That is the gap that matters most. I close it by having `DOMWriter` count depth, increment in `beginElement`, decrement in `endElement`, and expose both the depth and the current node. The existing SOAPCreator test then also asserts that depth returns to 0 and that the writer's current node is the detail element again.

I considered making `DOMWriter` throw on a negative depth instead. That would catch an extra `endElement`, but not a missing one. The missing one is the likelier mistake, and only a check after the call can catch it. Checking both "depth is 0" and "current is detail" after the call catches both directions. An extra `endElement` would leave depth at -1 and the current node at the document.

The second gap is the agreement between the two paths. Both are meant to produce the same detail content, but each test feeds only "<oops", a string with a single special character and no whitespace. A message text such as "line one\n  <a attr=\"x\">&amp; b</a>\n" has a leading line, indentation, an element-looking fragment with a quoted attribute, an already-escaped entity and a trailing newline. If either path trimmed, re-escaped or split the text, the two would diverge. For that input the DOM text content has to be exactly the same 35 characters on both sides. Concretely, "&amp;" must stay the five characters "&amp;" rather than turn into "&". A `DOMWriter` text node stores what `writeText` receives verbatim, so any difference must come from `addFaultDetailInfo` itself.

To feed arbitrary text I turn `badBody()` into a thin wrapper over a new `badBody(String)`. The same code, direction and "unparsable body" message are kept, so the existing tests still build exactly the exception they build today. "<oops" stays the default message text.

The agreement test also asserts that each path yields exactly one messageText element in the AMF namespace, not merely a first one. It further asserts that the messageText element's parent has the same node name on both sides. I deliberately do not assert that messageText is a direct child of detail. Whether the implementation wraps it in some intermediate element probably is a design choice I should not pin from this side. Comparing the parents' names across the two paths pins the structure without pinning a particular shape.

For the fault code I pull the envelope namespace into a `SOAP_ENV` constant next to `AMF`. The timeout test then reads `new QName(SOAP_ENV, "Client.Timeout")` and still expects exactly that value. I also add a case for `INVALID_MESSAGE`, reusing `badBody()`. I only know the local part for `TIMEOUT`, so the new case asserts the namespace URI alone, which is the property the existing test name claims in general: every fault code lives in the SOAP envelope namespace. Today nothing stops a second code from being mapped into a different namespace.

On the edge cases, `newDetail()` makes a fresh document for each call, so the two detail elements in the agreement test do not share nodes, and `getElementsByTagNameNS` on each counts only its own subtree. The `DOMWriter` counters start at zero for each instance, so reusing the class across tests carries no state. I avoid an empty message text, since what the exception should do with it is not something these tests establish.

Nothing outside this test class changes. `MessageException`, `SOAPCreator` and the constructor signatures are used exactly as before. The new methods on `DOMWriter` are package-private helpers on a private nested class. No new imports are needed, because the node comparison uses `assertEquals`, which relies on the DOM node's identity equality. With the current implementation all tests should keep the meaning they had. The sharpened SOAPCreator test and the two new cases would start failing only if the writers became unbalanced, if the two paths stopped agreeing on text or structure, or if invalid-message faults left the envelope namespace.

@@ -16,10 +16,12 @@
 public class MessageExceptionTest {
 
   private static final String AMF = "http://namespace.vendor.example/amf";
+  private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
   /** Writes elements and text under a DOM node. */
   private static final class DOMWriter implements SOAPCreator {
     private Node m_current;
+    private int m_depth;
 
     DOMWriter(Node parent) {
       m_current = parent;
@@ -28,6 +30,7 @@
     public void beginElement(String localName, String namespace) {
       m_current = m_current.appendChild(
           m_current.getOwnerDocument().createElementNS(namespace, localName));
+      m_depth++;
     }
 
     public void writeText(String text) {
@@ -36,6 +39,17 @@
 
     public void endElement() {
       m_current = m_current.getParentNode();
+      m_depth--;
+    }
+
+    /** The node that the next element or text would be written under. */
+    Node current() {
+      return m_current;
+    }
+
+    /** Number of elements begun but not yet ended. */
+    int depth() {
+      return m_depth;
     }
   }
 
@@ -49,8 +63,12 @@
   }
 
   private static MessageException badBody() {
+    return badBody("<oops");
+  }
+
+  private static MessageException badBody(String messageText) {
     return new MessageException(MessageException.INVALID_MESSAGE, MessageException.DIRECTION_RECV,
-                                "unparsable body", null, "<oops");
+                                "unparsable body", null, messageText);
   }
 
   @Test
@@ -58,8 +76,13 @@
     MessageException ex = new MessageException(MessageException.TIMEOUT,
                                                MessageException.DIRECTION_RECV, "read failed");
 
-    assertEquals(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client.Timeout"),
+    assertEquals(new QName(SOAP_ENV, "Client.Timeout"),
                  ex.getFaultCode());
+  }
+
+  @Test
+  public void invalidMessageFaultCodeIsInSoapEnvelopeNamespace() {
+    assertEquals(SOAP_ENV, badBody().getFaultCode().getNamespaceURI());
   }
 
   @Test
@@ -77,9 +100,33 @@
   public void detailIsWrittenThroughSOAPCreator() throws Exception {
     Element detail = newDetail();
 
-    badBody().addFaultDetailInfo(new DOMWriter(detail));
+    DOMWriter writer = new DOMWriter(detail);
+
+    badBody().addFaultDetailInfo(writer);
 
     Element msg = (Element) detail.getElementsByTagNameNS(AMF, "messageText").item(0);
     assertEquals("<oops", msg.getTextContent());
+    assertEquals(0, writer.depth());
+    assertEquals(detail, writer.current());
+  }
+
+  @Test
+  public void bothDetailWritersAgreeOnMarkupInMessageText() throws Exception {
+    String text = "line one\n  <a attr=\"x\">&amp; b</a>\n";
+    Element viaDom = newDetail();
+    Element viaCreator = newDetail();
+
+    badBody(text).addFaultDetailInfo(viaDom);
+    badBody(text).addFaultDetailInfo(new DOMWriter(viaCreator));
+
+    assertEquals(1, viaDom.getElementsByTagNameNS(AMF, "messageText").getLength());
+    assertEquals(1, viaCreator.getElementsByTagNameNS(AMF, "messageText").getLength());
+    Element fromDom = (Element) viaDom.getElementsByTagNameNS(AMF, "messageText").item(0);
+    Element fromCreator =
+        (Element) viaCreator.getElementsByTagNameNS(AMF, "messageText").item(0);
+    assertEquals(text, fromDom.getTextContent());
+    assertEquals(text, fromCreator.getTextContent());
+    assertEquals(fromDom.getParentNode().getNodeName(),
+                 fromCreator.getParentNode().getNodeName());
   }
 }
